When the input check fails, the hint it sends is hard for a user to act on. It starts with whatever the failing element's toString gives, and never says where that element sits in the Input tree. A property with no value shows as "null" in quotes. A check method that could not be run produces the same "is ..." sentence as a value that was truly rejected. The hint should name the failing property by its path from the Input root, including list positions and map keys. It should describe missing and empty values in words and say plainly when a check could not be performed.

Today checkInput calls checkInputElement on the Input taken from the context. On a false result it builds the problem hint by joining badInputElement, a dot, badProperty, " is \"", badValue and a closing quote. It puts that string into the event map under the inputCheckProblemHint key and logs it at info level. The comment above that line gives the intended shape as "<element>.a is "5"". That shape is the weakness: the element part is the element object itself, so the hint shows whatever that object's toString returns.

For a model class that does not override toString, that is probably a fully qualified class name followed by an @ and a hash code. A user cannot read that. Even where toString is overridden, it describes the element, not its place in the tree. The check recurses into nested elements, list items and map values, so the same element class can occur many times. The hint never says which occurrence failed.

The value part has smaller problems of the same kind. If the getter is missing or throws, or the property is simply unset, badValue is null. The hint then reads something like `<element>.mass is "null"`, which looks as if the user typed the word null. An empty string becomes `is ""`, which is easy to overlook. The catch around the check method's invoke records the same three fields as a rejected value. So a check that could not run at all, through an exception or a wrong parameter list, is reported to the user as an invalid value. The user then goes looking for a mistake in data that may be fine.

The failing element already has a natural name: the chain of property names used to reach it from the root. checkInputElement walks the tree, so the cheapest way to know the chain is to carry it along. I give the private method a second parameter, the path of the element being checked. checkInput starts it at the simple class name of the Input, which gives "Input" for the root. A nested element gets the parent path, a dot and the property name. A list item adds the property name and the item's index in square brackets. A map value adds the property name and its key in square brackets.

With the path in hand, the failing element object itself is no longer needed for the hint. So badInputElement becomes badElementPath, a String. The method is private and the fields are private, so no caller is affected. Rig calls only checkInput(e, input), and that signature stays as it is.

I also thought about rebuilding the location at the end from the stored element, for example by searching the tree for it. That means a second reflective walk, and it gives the wrong answer when the same instance is reachable twice. Carrying the path down costs one string concatenation per recursion step and is exact. Another option is to change the model classes' toString. That would touch many files outside this one and still would not give the position in a list.

For the value, a small describeValue helper turns null into "none" and an empty String into "empty". Anything else goes in double quotes as before, so a real value like 5 still reads "5". A new boolean, badCheckBroken, records whether the failure came from the check method returning false or from the catch block. The two places that used to set the three fields one by one now both call a recordFailure helper with the path, property, value and that flag. The catch passes true and the normal rejection passes false. The helper keeps the two failure sites from drifting apart now that there are four fields.

buildProblemHint assembles the sentence from the path and property joined by a dot. A broken check gives "could not be checked (value: ...)". A rejected null value gives "has no value". Any other rejected value gives "has an invalid value: " followed by the described value. checkInput uses this helper in place of the inline concatenation, and the log line and event key stay the same. The comment above the hint said the bad* fields are written only by a failing run and never reset, so on false they hold that run's first failure. That still holds, because every failure goes through recordFailure, which also sets badCheckBroken. A stale flag from an earlier run therefore cannot leak into a later hint. I update that comment's example to the new wording.

Take a root Input with property "a" whose check returns false for the value 5. Today the hint is the Input's toString followed by `.a is "5"`. With the change it is `Input.a has an invalid value: "5"`. Now take a root with a list property "orbits" whose second item has a "mass" of 0 that its check rejects. Today the hint is that item's toString followed by `.mass is "0"`. With the change it is `Input.orbits[1].mass has an invalid value: "0"`.

In the list branch, only InputElement items are checked, and other items are skipped as before. The index must still match the item's real position in the list, so the counter goes up for every item, not just the checked ones. Otherwise a list with a plain value at position zero would report its first element as [0] although it sits at [1]. The map branch keeps iterating keySet and fetching values. The key simply goes into brackets through string concatenation, so a null key prints as "null". That only names the location and does not change which values are checked.

The order of checking and the fail-fast behaviour stay the same. Properties are still sorted, each property's check still runs before its value is recursed into, and the first failure still returns false up the chain. The nested failure branches return false without recording anything, which matches the existing comment that a nested failure has already set the bad* fields. The boolean result under inputCheckResult is unaffected. Only the text under inputCheckProblemHint and the info log line change.

The debug line at the top of checkInputElement now logs the path next to the element, so debug output reads in the same terms as the user-facing hint. The class header comment described the hint as built from the three bad* fields and needs rewording. It now says the hint names the path to the offending property and describes its value. The javadoc of checkInputElement gains the new parameter.

A test built on the rig could pin this down with a small model. A root with a PROP_ constant whose check rejects a value should produce a hint starting with the root's simple class name. An element inside a list at position one should produce "[1]" in the path. A rejected null should produce "has no value". A check method with an incompatible parameter list should produce "could not be checked". One more case belongs in such a test: a list holding a non-element item before the failing element, to prove that the index counts every item.

@@ -1,10 +1,11 @@
 /*
  * Validates an Input model tree on request and reports the outcome on the event bus. checkInput
  * runs on the check topic with an Input taken from the context and calls checkInputElement. It
- * then sends a map holding the boolean result and, on failure, a hint built from the three bad*
- * fields. checkInputElement reads property names from PROP_ constants and calls each property's
- * getter and optional check method. It then recurses into nested elements, lists and map values,
- * stopping at the first failure, which it records in those fields.
+ * then sends a map holding the boolean result and, on failure, a readable hint naming the path
+ * to the offending property (for example Input.orbits[1].mass) and describing its value.
+ * checkInputElement reads property names from PROP_ constants and calls each property's getter
+ * and optional check method. It then recurses into nested elements, lists and map values,
+ * stopping at the first failure, which it records in the bad* fields.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.controllers;
 
@@ -55,7 +56,7 @@
 		logger.trace("checkInput");
 		logger.info("Checking NEOPOP input data");
 
-		boolean result = checkInputElement(input);
+		boolean result = checkInputElement(input, input.getClass().getSimpleName());
 		logger.info("NEOPOP input data checked. Result: "
 						+ (result ? "Everything ok!" 
 								  : "There is at least one invalid input value."));
@@ -66,9 +67,9 @@
 
 		if (!result) {
 			// The bad* fields are written only by a failing run and never reset, so on false they
-			// hold that run's first failure; for example, property "a" with value 5 yields
-			// "<element>.a is "5"".
-			String problemHint = badInputElement + "." + badProperty + " is \"" + badValue + "\"";
+			// hold that run's first failure; for example, property "a" with value 5 on the root
+			// Input yields "Input.a has an invalid value: "5"".
+			String problemHint = buildProblemHint();
 			logger.info("Problem hint: {}", problemHint);
 			eventPropertyMap.put("de/tu-bs/ilr/esa/estec/neopop/gui/presenter/inputCheckProblemHint", 
 					problemHint);
@@ -79,24 +80,83 @@
 
 	/**
 	 * Shared state between checkInputElement, which writes it at the first failure, and
-	 * checkInput, which reads it to build the hint.
-	 */
-	private InputElement badInputElement = null;
+	 * checkInput, which reads it to build the hint. badElementPath is the readable location of
+	 * the failing element, and badCheckBroken tells a check that could not be run apart from a
+	 * check that rejected the value.
+	 */
+	private String badElementPath = null;
 	private String badProperty = null;
 	private Object badValue = null;
+	private boolean badCheckBroken = false;
+
+	/**
+	 * Builds the user facing problem hint from the bad* fields.
+	 * 
+	 * @return a sentence naming the failing property by its path and describing its value
+	 */
+	private String buildProblemHint() {
+		String location = badElementPath + "." + badProperty;
+		if (badCheckBroken) {
+			return location + " could not be checked (value: " + describeValue(badValue) + ")";
+		}
+		if (badValue == null) {
+			return location + " has no value";
+		}
+		return location + " has an invalid value: " + describeValue(badValue);
+	}
+
+	/**
+	 * Describes a property value for the problem hint.
+	 * 
+	 * @param value
+	 *            the value to describe, may be <code>null</code>
+	 * @return "none" for <code>null</code>, "empty" for an empty string, otherwise the value in
+	 *         quotes
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return "empty";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Records the first failure found so that checkInput can report it.
+	 * 
+	 * @param path
+	 *            readable path of the failing element
+	 * @param property
+	 *            name of the failing property
+	 * @param value
+	 *            value of the failing property
+	 * @param checkBroken
+	 *            <code>true</code> if the check could not be performed at all
+	 */
+	private void recordFailure(String path, String property, Object value, boolean checkBroken) {
+		badElementPath = path;
+		badProperty = property;
+		badValue = value;
+		badCheckBroken = checkBroken;
+	}
 
 	/**
 	 * Checks the given inputElement recursively.
 	 * 
 	 * @param inputElement
 	 *            input element to be checked
+	 * @param path
+	 *            readable location of the element, starting at the root Input, with list
+	 *            positions and map keys in square brackets
 	 * @return <code>true</code> if the input element (and all sub elements)
 	 *         could be successfully be validated, otherwise <code>false</code>
 	 */
 	@SuppressWarnings("rawtypes")
-	private boolean checkInputElement(InputElement inputElement) {
-
-		logger.debug("current element: {}", inputElement);
+	private boolean checkInputElement(InputElement inputElement, String path) {
+
+		logger.debug("current element: {} ({})", path, inputElement);
 
 		// 1. determine inputElement properties (using reflections)
 		Field[] declaredFields = inputElement.getClass().getFields();
@@ -196,18 +256,15 @@
 							object);
 					if (!checkResult) {
 						// store first found bad input value ...
-						badInputElement = inputElement;
-						badProperty = property;
-						badValue = object;
+						recordFailure(path, property, object, false);
 						// and quit ...
 						return false;
 					}
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 					e.printStackTrace();
-					// a check that cannot be performed counts as a failed check
-					badInputElement = inputElement;
-					badProperty = property;
-					badValue = object;
+					// a check that cannot be performed counts as a failed check, but the hint
+					// says it could not be checked rather than calling the value invalid
+					recordFailure(path, property, object, true);
 					return false;
 				}
 			}
@@ -216,27 +273,32 @@
 			// has already set the bad* fields, so it just returns false.
 			if (object instanceof InputElement) {
 				// recursive validation, fail fast
-				if (!checkInputElement((InputElement) object)) {
+				if (!checkInputElement((InputElement) object, path + "." + property)) {
 					return false;
 				}
 			} else if (object instanceof List) {
-				// Only list items that are InputElements are validated; other items are ignored.
+				// Only list items that are InputElements are validated; other items are ignored,
+				// but every item counts towards the index shown in the hint.
+				int index = 0;
 				for (Object listObject : (List<?>) object) {
 					if (listObject instanceof InputElement) {
 						// recursive validation, fail fast
-						if (!checkInputElement((InputElement) listObject)) {
+						if (!checkInputElement((InputElement) listObject,
+								path + "." + property + "[" + index + "]")) {
 							return false;
 						}
 					}
+					index++;
 				}
 			} else if (object instanceof Map) {
-				// Map values are validated, but keys are not.
+				// Map values are validated, but keys are not; the key names the value in the hint.
 				Map<?, ?> map = (Map) object;
 				for (Object key : map.keySet()) {
 					Object val = map.get(key);
 					if (val instanceof InputElement) {
 						// recursive validation, fail fast
-						if (!checkInputElement((InputElement) val)) {
+						if (!checkInputElement((InputElement) val,
+								path + "." + property + "[" + key + "]")) {
 							return false;
 						}
 					}
